Table wrappers have no way to ask for their rows in a particular order. The shared SELECT builder only knows about a where clause, so a table that needs sorted rows has to write its whole SELECT by hand, or slip an ORDER BY into the text it passes as the where clause. That second trick fails when no filter is wanted. Reading a whole table sorted, or a filtered set sorted, should be as easy as reading it unsorted. Existing reads must keep producing exactly the SQL they produce today.

Today every SELECT this base class builds itself comes from queryWhere. It starts from "SELECT * FROM " plus the table name, and appends " WHERE " and the clause when the clause is non-null and non-empty. The result goes to rawQuery. queryAll is just queryWhere(null). Nothing in this path can express ordering, so the cursor returns rows in whatever order the database chooses.

The program already works around this. The divisions table builds "SELECT * FROM " + getTableName() + " ORDER BY " + its id column's qualified name and passes it straight to rawQuery, so it repeats the SELECT prefix itself. The only other way to get sorted output is to pass something like "year = 5 ORDER BY round" as the where clause. That yields "SELECT * FROM t WHERE year = 5 ORDER BY round", which works only by accident. It breaks down completely when there is no filter, because an empty clause drops the whole WHERE part and the ORDER BY with it. Sorting is part of building a SELECT, which is this class's own job, so it belongs here rather than in each subclass.

My plan is to give queryWhere a second form that takes an order string next to the where clause. The single-argument queryWhere delegates to it with a null order. The new form keeps the existing WHERE logic unchanged. After that, if the order is non-null and non-empty, it appends " ORDER BY " and the order text. For the unfiltered case I add a public queryAllOrdered(String orderBy), placed beside queryAll and public like it, which calls queryWhere(null, orderBy). This lets a table read everything sorted without touching raw SQL.

I also considered taking a column object and a direction flag instead of a free string. That would limit callers to a single sort key, while tables keyed by a year and a day pair need two terms. So the builder accepts an ORDER BY term list as text, the same way it accepts the where clause as text. To keep callers from spelling column names by hand, I add a small static helper, orderTerm(NamedColumn<?> column, boolean descending). It returns the column's getName() followed by " DESC" or " ASC". It sits next to putColumn because both turn a column into SQL-facing pieces. Terms can be joined with ", " for multi-key sorts. The helper uses getName rather than a qualified name because these queries read a single table. Whether NamedColumn offers a qualified form for every column type still has to be checked, and getName is already used on it in this class.

Here are two examples. With table t, where clause "year = 5" and order "round DESC", the current code can express this only by slipping the ORDER BY into the where clause. The new two-argument form gives "SELECT * FROM t WHERE year = 5 ORDER BY round DESC". With a null where clause and order "year ASC, dayOfYear ASC", queryAllOrdered gives "SELECT * FROM t ORDER BY year ASC, dayOfYear ASC". Under the present code the only route without hand-written SQL would have been queryAll, which returns "SELECT * FROM t".

Nothing existing changes behaviour. queryWhere(whereClause) now goes through the new form with a null order, and the order check skips null, so the string is exactly "SELECT * FROM " + tableName plus the optional WHERE part, as before. queryAll still calls the one-argument form. An empty order string is treated like null, mirroring the where-clause rule, so callers that build the order conditionally can pass "" safely. The ORDER BY is always appended after the WHERE part, which is the order SQL requires.

The header comment says reads build a SELECT and hand back a cursor. I extend it to mention the optional ordering so it stays accurate. The inline comment about null or empty clauses stays true, and I add a matching one for the order.

A test should pin down the generated SQL by giving rawQuery's target a database stub that records the string. It should check four cases. The one-argument call with "year = 5" must still produce "SELECT * FROM t WHERE year = 5". The two-argument call with a null clause and "round DESC" must produce "SELECT * FROM t ORDER BY round DESC". Both parts together must put WHERE before ORDER BY. An empty order string must add nothing. A separate small check should confirm that orderTerm yields "name ASC" and "name DESC" for the two flag values.

@@ -2,8 +2,8 @@
  * Base for table wrappers: it holds the database handle and table name, and turns column-keyed
  * maps and where-clause strings into calls on that database. Subclasses declare column fields,
  * fill a map with putColumn, then add rows through update or change them through updateWhere.
- * Reads go through queryWhere, which builds a SELECT and hands back a cursor for the caller to
- * close.
+ * Reads go through queryWhere, which builds a SELECT, optionally followed by an ORDER BY, and hands
+ * back a cursor for the caller to close.
  */
 package pl.fennoria.speedwaychallenge22.game.sqlite;
 
@@ -26,6 +26,14 @@
      */
     protected static <T> void putColumn(Map<String, Object> dest, NamedColumn<T> column, T value) {
         dest.put(column.getName(), column.toValue(value));
+    }
+
+    /**
+     * Builds one ORDER BY term for the column, such as "round DESC", to pass to queryWhere or
+     * queryAllOrdered. Several terms can be joined with ", ".
+     */
+    protected static String orderTerm(NamedColumn<?> column, boolean descending) {
+        return column.getName() + (descending ? " DESC" : " ASC");
     }
 
     /**
@@ -64,13 +72,31 @@
         return queryWhere(null);
     }
 
+    /**
+     * Like queryAll, but the rows come back sorted by the given ORDER BY terms, for example
+     * "year ASC, dayOfYear ASC". A null or empty order gives the same rows as queryAll.
+     */
+    public Cursor2 queryAllOrdered(String orderBy) throws SQLiteGdxException {
+        return queryWhere(null, orderBy);
+    }
+
     protected Cursor2 queryWhere(String whereClause) throws SQLiteGdxException {
+        return queryWhere(whereClause, null);
+    }
+
+    protected Cursor2 queryWhere(String whereClause, String orderBy) throws SQLiteGdxException {
         String sql = "SELECT * FROM " + tableName;
 
         // A null or empty clause selects every row; clause year = 5 on table t gives SELECT * FROM
         // t WHERE year = 5.
         if(whereClause != null && whereClause.length() > 0) {
             sql += " WHERE " + whereClause;
+        }
+
+        // A null or empty order adds nothing; order round DESC appends ORDER BY round DESC after
+        // any WHERE part.
+        if(orderBy != null && orderBy.length() > 0) {
+            sql += " ORDER BY " + orderBy;
         }
 
         return rawQuery(sql);
